The code that decides how the game exits is harder to follow than it should be. The rule for whether the default exit dialog applies is written out twice, once where we report that an exit action exists and once where we open it, so the two answers can drift apart. The dialog's confirm handler also buries what each exit type does in a long switch with flags. Please state each rule once and keep the handler short. Nothing should change for the game: same answers, same config values and defaults, same order of callback, finish and kill.

The exit flow answers two related questions. isExitGame says whether there is any exit step to offer, and openExitGame picks the step to run. Both depend on the same fact when no custom action is registered: whether the useDefaultExitGame property equals 1, with 0 as the default. Today each method reads that property itself, with the same key, the same default and the same comparison written out in full.

That duplication is the real weakness. If someone changes the default or the accepted value in one method only, isExitGame can say there is an exit step while openExitGame confirms the exit at once, or the other way round. The native bridge class JniSdkManager returns the result of isExitGame directly, so such a mismatch would probably surface on the game side, far from its cause.

isExitGame is also longer than its meaning. It starts with result set to true, sets it to true again in one branch, and then copies a boolean into result through another if and else. The comment above it already says the whole thing in one sentence: a custom action exists, or the property is 1. I want the code to read like that sentence, so it becomes one return with an or between the two conditions.

The property check moves into a small private method, isUseDefaultExitGame, which both callers use. I keep it private because nothing outside needs the question in that form, and isExitGame remains the public answer. The or evaluates left to right, so with a custom action registered the property is still not read, exactly as in the present if branch. openExitGame likewise tests the custom action first and only reaches the property in the else if.

I considered having openExitGame call isExitGame instead of adding a method. It does not fit: isExitGame is true for both the custom action and the default dialog, and openExitGame has to tell those two apart. I also considered caching the property in a field, but that would fix its value at some earlier moment, whereas now it is read each time the question is asked. A plain method keeps that timing.

The second awkward part is the confirm button's handler in the default dialog. It reads defaultExitGameType, declares two flags as false, reports the confirmation, runs a four-case switch that does nothing but set the flags, and then tests the flags. All of it sits inside a listener inside a Runnable, so the indentation is deep and the actual rule is spread over several small branches.

The switch reduces to two facts. The activity is finished for types 1 and 3, and the process is killed for types 0 and 3. I write those as two boolean expressions in a private method, executeDefaultExit, which takes the type as its argument. Type 2 matches neither expression, and so does any number outside 0 to 3, which agrees with the present switch: case 2 only breaks, and there is no default case, so an unknown value leaves both flags false.

Order matters more than the shape here. The type is read before onConfirmExitGame(true) is called, and the finish and kill come after it. I leave the read in the handler and pass the value in, because moving the read into the new method would place it after the game's callback. Within the method finish still comes before killProcess, since the kill ends the process and nothing after it would run. mActivity is also still looked up only at the moment of finishing, after the callback has returned.

Take an example with no custom action and useDefaultExitGame set to 1. Today isExitGame goes into the else branch, computes true and returns true, and openExitGame calls openDefaultExitGame. With the new lines the or's left side is false, isUseDefaultExitGame gives true, and both methods come to the same results. With the property absent the default 0 applies: isExitGame returns false, and openExitGame goes to onConfirmExitGame(true), before and after.

For the dialog, take defaultExitGameType 3. The present switch sets both flags, so the handler confirms, finishes the activity and kills the process. In the new method both expressions are true for 3 and the steps come in the same sequence. With type 1 only finishActivity is true, so the activity finishes and the process lives on. With the default of 0 only killProcess is true, and the activity is never asked to finish.

I keep the numeric types as literals rather than introducing named constants. The handler already carries a comment that lists what 0, 1, 2 and 3 mean right above the property read, and the new method gets its own short description. Two expressions next to that description are clear enough, and the numbers are configuration values that must stay as they are in any case.

A test should pin down the agreement between the two public methods: custom action set, property 1, and property 0 or absent, each checked for both isExitGame and the path openExitGame takes. For the dialog, the useful cases are types 0 to 3 and one unknown value, checking that the callback gets true before any finish or kill. Killing the process is awkward to exercise in a plain unit test, so that part probably needs a shadow or stub. No signature that callers use changes, so existing calls keep compiling.

@@ -291,19 +291,7 @@
         // True when a custom exit action exists, or when the config property useDefaultExitGame is
         // 1. Example: no action and the property missing gives the default 0, so the result is
         // false.
-        boolean result = true;
-        if (mOpenExitGameExecute != null) {
-            result = true;
-        } else {
-            //是否使用默认的Exit对话框
-            boolean useDefaultExitGame = (SysConfig.getPropertyInt("useDefaultExitGame", 0) == 1);
-            if (useDefaultExitGame == true) {
-                result = true;
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        return (mOpenExitGameExecute != null || isUseDefaultExitGame());
     }
 
 
@@ -318,14 +306,10 @@
                 // useDefaultExitGame is 1. Otherwise the exit is confirmed at once with true.
                 if (mOpenExitGameExecute != null) {
                     mOpenExitGameExecute.run();
+                } else if (isUseDefaultExitGame()) {
+                    openDefaultExitGame();
                 } else {
-                    //是否使用默认的Exit对话框
-                    boolean useDefaultExitGame = (SysConfig.getPropertyInt("useDefaultExitGame", 0) == 1);
-                    if (useDefaultExitGame == true) {
-                        openDefaultExitGame();
-                    } else {
-                        onConfirmExitGame(true);
-                    }
+                    onConfirmExitGame(true);
                 }
             }
         });
@@ -352,6 +336,15 @@
 
     // ExitGame
     //---------------------------------- ExitGame ----------------------------------
+    /**
+     * The one place that reads useDefaultExitGame, so isExitGame and openExitGame always agree.
+     */
+    private boolean isUseDefaultExitGame() {
+        //是否使用默认的Exit对话框
+        return (SysConfig.getPropertyInt("useDefaultExitGame", 0) == 1);
+    }
+
+
     public void openDefaultExitGame() {
         LyThread.runOnUiThread(new Runnable() {
             @Override
@@ -366,10 +359,6 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 //退出类型(0.结束进程/1.finish当前Activity/2.不做处理/3.finish当前Activity并结束进程)
                                 int exitType = SysConfig.getPropertyInt("defaultExitGameType", 0);
-                                //结束Activity
-                                boolean finishActivity = false;
-                                //立即暴力结束当期进程
-                                boolean killProcess = false;
 
                                 // The game hears of the confirmation before the activity is
                                 // finished or the process is killed, because killProcess ends
@@ -377,29 +366,7 @@
                                 onConfirmExitGame(true);
 
                                 //Call Default ExitFunc
-                                switch (exitType) {
-                                    case 0://结束进程
-                                        killProcess = true;
-                                        break;
-                                    case 1://finish当前Activity
-                                        finishActivity = true;
-                                        break;
-                                    case 2://不做处理
-                                        break;
-                                    case 3://finish当前Activity并结束进程
-                                        finishActivity = true;
-                                        killProcess = true;
-                                        break;
-                                }
-
-                                if (finishActivity == true) {
-                                    mActivity.finish();
-                                }
-                                // Killing comes after finish, so type 3 requests the finish first
-                                // and then ends the process.
-                                if (killProcess == true) {
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                }
+                                executeDefaultExit(exitType);
                             }
                         })
                         .setNegativeButton(R.string.exit_no, new DialogInterface.OnClickListener() {
@@ -415,6 +382,27 @@
                         .show();
             }
         });
+    }
+
+
+    /**
+     * Carries out a defaultExitGameType value: 0 kills the process, 1 finishes the activity, 3 does
+     * both. Type 2 and unknown values do nothing.
+     */
+    private void executeDefaultExit(int exitType) {
+        //结束Activity
+        boolean finishActivity = (exitType == 1 || exitType == 3);
+        //立即暴力结束当期进程
+        boolean killProcess = (exitType == 0 || exitType == 3);
+
+        if (finishActivity == true) {
+            mActivity.finish();
+        }
+        // Killing comes after finish, so type 3 requests the finish first and then ends the
+        // process.
+        if (killProcess == true) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
 
